The image decoder's outcome reporting is incomplete. Its listener can never be set because there is no way to register one, so no caller can learn whether decryption worked. Even with a listener, only a rejected key is reported. Every other crypter failure is silent, including one from the fallback key. Each failed attempt also leaves an empty or stale ".dh" file next to the encrypted source.

The wanted behaviour is a way to register the listener. Every attempted decryption should then end in exactly one callback: success with the key that worked, or error with the final status. A failed attempt should leave no ".dh" file behind.

Today the decoder reads the first four bytes of the downloaded file. If the file is empty or carries the encrypted header, it creates a sibling target named after the source plus ".dh" and tries `key`. On a rejected key it tries `fallbackKey`, but only when that is non-empty and differs from `key`. Success is reported through `notifySuccess`, the source is deleted and the target is returned. A rejected key with no usable fallback is reported through `notifyError`. A rejected fallback key is reported the same way.

Three gaps sit in that flow. The first is that `listener` is a private field that nothing in the class assigns. The class comment says the result goes to the listener "when one is set", but no setter exists, so every `notifySuccess` and `notifyError` call is a no-op. The second is that only `DECRYPT_SUCCESS` and `DECRYPT_KEY_ERROR` are handled. Any other status from the crypter falls through both branches with no callback and no log. That includes the internal-error status a missing device probably produces, and a buffer that stays too small after the retry. The same holds when the first key is rejected and the fallback then fails for another reason. The third is that the target is created with `createNewFile` before decryption. Nothing removes it when decryption fails, so a zero-byte ".dh" file is left beside the still-encrypted source.

These three belong together. Together they define what a caller can observe about a decode. There should be one callback per attempt, the key that worked on success, and the last status on failure. The file system should end up holding either the decrypted target or no target at all.

Registering the listener takes a plain setter on the class, and it is the one new name a caller has to use. The decoder is probably invoked on an image-loader worker thread, while a screen sets or clears the listener on the main thread. So I make the field `volatile`. I also have `notifyError` and `notifySuccess` read it once into a local. As written, each reads the field twice, so a listener cleared between the null check and the call would throw. I keep the `DecodeListener` interface exactly as it is. Adding methods would break anyone who already implements it.

For the control flow, the code itself suggests one alternative: keep the nested if/else and add an `else` branch that reports the error at each level. That would double the reporting and cleanup code, and the two branches already differ only in the key and the log label. Instead I collect the candidate keys in order. `key` always comes first. `fallbackKey` is added only under the exact condition the present code uses: non-empty and not equal to `key`. I then loop over them. A success reports the candidate, deletes the source and returns the target. A rejected key moves on to the next candidate. Any other status ends the loop, because it describes the device or the data rather than the key. That matches today's behaviour, where the fallback is tried only after `DECRYPT_KEY_ERROR`. After the loop, one place deletes the target, logs and calls `notifyError` with the status of the last attempt.

The log texts stay as they are: "onSuccess defaultkey" and "onError defaultkey" for the first candidate, "onSuccess key" and "onError key" for the fallback. A label variable is set per iteration and holds the label of the last attempt when the loop exits. The one difference is that failures other than a rejected key now also log "onError" with that label, where before they logged nothing.

Here is the first example. `key` is "A", `fallbackKey` is empty, and the crypter rejects "A". Under the present lines, the early `return sourceFile` in the no-fallback branch reports `DECRYPT_KEY_ERROR` and returns the source, but the empty "abc.dh" stays next to "/cache/abc". Under the new lines the candidate list holds only "A". The loop ends with `DECRYPT_KEY_ERROR`, the target is deleted, the listener gets `onError(DECRYPT_KEY_ERROR)`, and "/cache/abc" is returned.

Here is the second. `key` is "A", `fallbackKey` is "B", "A" is rejected, and "B" yields some status other than success or key error, probably the internal-error code when no device matches "B". Under the present lines nothing is reported at all and the empty target remains. Under the new lines the loop stops after "B", the target is removed, and the listener receives that status exactly once.

The IO path needs a decision too. `createNewFile` can throw after the target path is known. Today that exception is only printed. It happens after the decoder has committed to decrypting, so I treat it as a failed decryption. If the target reference has been assigned, the catch removes whatever exists at that path and reports `DECRYPT_INTERNER_ERROR`. An exception before that point comes from opening or reading the source, and it stays as it is: no callback, since no decryption was attempted. `FileNotFoundException` can only come from opening the stream, so its catch is untouched.

Removing the target on failure covers one case that deserves thought. A ".dh" file may already exist at that path from an earlier download, because `createNewFile` only runs when the file is absent. If the current source cannot be decrypted, that older file does not correspond to it. It would only mislead whoever looks for the target next, so deleting it regardless of who created it is correct. The deletion goes through a small helper. The helper checks that the file exists and logs when `delete` fails. It never throws, so a cleanup problem cannot replace the real status.

I also pull the header value and the ".dh" suffix into named constants so the check and the path are read in one place. The values stay exactly as they are: the header int is unchanged and the suffix is still ".dh", so existing encrypted files and targets keep matching. The comments that described the nested branches become false once the loop replaces them. I rewrite the class comment and the `fileImageDecode` comment to state the new guarantees: one callback, the last status on failure, no target left behind.

Callers that do not register a listener see no difference in the returned file. The image decoder provider constructs the decoder with two strings and does not set one, so it still gets the decrypted target on success and the untouched source otherwise. The only visible change for it is that failed attempts no longer leave ".dh" files in the cache. The empty-source case also changes slightly. It still goes to the crypter, which will very likely fail on zero bytes, but it now reports that failure and cleans up instead of leaving a second empty file.

Tests should pin down several things. A listener set through the new setter receives exactly one callback per decode. With a rejected key and an empty or identical fallback, the listener gets `onError` with the key-error status and no ".dh" file remains. With "A" rejected and "B" accepted, the listener gets `onSuccess("B")` once and the source is gone. A status other than key error on the first key must not trigger the fallback attempt. A file whose header does not match must produce no callback, and the source must be returned unchanged.

@@ -3,8 +3,10 @@
  * are shown. fileImageDecode inspects the first four bytes as a little-endian int. An empty file,
  * or one with the expected header, is decrypted by decryptToFile into a sibling ".dh" file using
  * key, with fallbackKey tried if the crypter rejects key. decryptToFile uses the key both as the
- * device serial for lookup and, hashed, as the decryption key. The result is reported to the
- * listener when one is set.
+ * device serial for lookup and, hashed, as the decryption key. When a listener has been set
+ * through setDecodeListener, every attempted decryption ends in exactly one callback: onSuccess
+ * with the key that worked, or onError with the status of the last attempt. A failed attempt
+ * leaves no ".dh" file behind.
  */
 package app.ralbera.util;
 
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DhFileImageDecoder implements FileImageDecoder {
     /**
@@ -36,7 +40,18 @@
      * Tried only after key is rejected, and only if it is non-empty and differs from key.
      */
     private String fallbackKey;
-    private DecodeListener listener;
+    /**
+     * Receives one callback per attempted decryption; may be set or cleared from any thread.
+     */
+    private volatile DecodeListener listener;
+    /**
+     * Little-endian value of the first four bytes that marks an encrypted image.
+     */
+    private static final int ENCRYPTED_HEADER = 0x56414844;
+    /**
+     * Appended to the source path to form the path of the decrypted file.
+     */
+    private static final String DECODED_SUFFIX = ".dh";
     /**
      * Set to true by markStarted before each decryption attempt.
      */
@@ -76,6 +91,13 @@
     public DhFileImageDecoder(String fallbackKey, String key) {
         this.fallbackKey = fallbackKey;
         this.key = key;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each decryption, or clears it with null.
+     */
+    public void setDecodeListener(DecodeListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -141,13 +163,39 @@
     }
 
     private void notifyError(int nErrorCode) {
-        if (listener != null)
-            listener.onError(nErrorCode);
+        // Read once so a listener cleared on another thread cannot be dereferenced as null.
+        DecodeListener current = listener;
+        if (current != null)
+            current.onError(nErrorCode);
     }
 
     private void notifySuccess(String key) {
-        if (listener != null)
-            listener.onSuccess(key);
+        DecodeListener current = listener;
+        if (current != null)
+            current.onSuccess(key);
+    }
+
+    /**
+     * Returns the keys to try in order: key first, then fallbackKey when it is non-empty and
+     * differs from key.
+     */
+    private List<String> candidateKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        if (!TextUtils.isEmpty(fallbackKey) && !fallbackKey.equals(key)) {
+            keys.add(fallbackKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the decryption target after a failed attempt so that no empty or stale ".dh" file
+     * stays next to the source. Never throws, so the real status is still reported.
+     */
+    private void discardTarget(File target) {
+        if (target != null && target.exists() && !target.delete()) {
+            LogUtil.d("DHFileImageDecode", "could not delete decode target");
+        }
     }
 
     void markStarted(boolean isTlsDecode) {
@@ -159,11 +207,14 @@
     /**
      * Returns the decrypted ".dh" file on success and deletes the source. In every other case it
      * returns the source file unchanged: a file that doesn't match the header, a rejected key, or
-     * any other crypter status.
+     * any other crypter status. When decryption was attempted and failed, the ".dh" target is
+     * deleted and the listener receives the status of the last attempt, or the internal-error
+     * status if preparing the target failed.
      */
     @Override
     public File fileImageDecode(File sourceFile) {
         FileInputStream fin = null;
+        File target = null;
         if (sourceFile != null) {
             try {
                 byte[] data = new byte[4];
@@ -172,49 +223,50 @@
                 // decryption.
                 int readLen = fin.read(data);
                 // empty files and files with this header are decrypted
-                if (readLen < 0 || LittleEndianReader.readLittleEndianInt(data) == 0x56414844) {
+                if (readLen < 0 || LittleEndianReader.readLittleEndianInt(data) == ENCRYPTED_HEADER) {
                     fin.close();
-                    int status;
                     // The target path is the source path plus ".dh", for example "/cache/abc"
                     // becomes "/cache/abc.dh". The file is created before decryption writes into
-                    // it.
-                    File file = new File(sourceFile.getAbsolutePath() + ".dh");
-                    if (!file.exists())
-                        file.createNewFile();
-                    status = decryptToFile(file.getAbsolutePath(), sourceFile.getAbsolutePath(), sourceFile.length(),
-                            key);
-                    if (status == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                        LogUtil.d("DHFileImageDecode", "onSuccess defaultkey");
-                        notifySuccess(key);
-                        sourceFile.delete();
-                        return file;
-                    } else if (status == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {
-                        // With no usable fallback, the key error is reported and the encrypted
-                        // source is returned.
-                        if (TextUtils.isEmpty(fallbackKey) || fallbackKey.equals(key)) {
-                            LogUtil.d("DHFileImageDecode", "onError defaultkey");
-                            notifyError(status);
-                            return sourceFile;
+                    // it and is removed again if no key decrypts the source.
+                    target = new File(sourceFile.getAbsolutePath() + DECODED_SUFFIX);
+                    if (!target.exists())
+                        target.createNewFile();
+                    List<String> keys = candidateKeys();
+                    int status = LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR;
+                    String label = "defaultkey";
+                    for (int attempt = 0; attempt < keys.size(); attempt++) {
+                        String candidate = keys.get(attempt);
+                        label = attempt == 0 ? "defaultkey" : "key";
+                        // Each candidate is also the serial used for the device lookup in
+                        // decryptToFile.
+                        status = decryptToFile(target.getAbsolutePath(), sourceFile.getAbsolutePath(), sourceFile.length(),
+                                candidate);
+                        if (status == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
+                            LogUtil.d("DHFileImageDecode", "onSuccess " + label);
+                            notifySuccess(candidate);
+                            sourceFile.delete();
+                            return target;
                         }
-                        // The fallback key also replaces key as the serial used for the device
-                        // lookup in decryptToFile.
-                        status = decryptToFile(file.getAbsolutePath(), sourceFile.getAbsolutePath(), sourceFile.length(),
-                                fallbackKey);
-                        if (status == LCOpenSDK_Crypter.DECRYPT_SUCCESS) {
-                            LogUtil.d("DHFileImageDecode", "onSuccess key");
-                            notifySuccess(fallbackKey);
-                            sourceFile.delete();
-                            return file;
-                        } else if (status == LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {
-                            LogUtil.d("DHFileImageDecode", "onError key");
-                            notifyError(status);
+                        // Only a rejected key moves on to the next candidate; any other status
+                        // describes the device or the data and ends the attempts.
+                        if (status != LCOpenSDK_Crypter.DECRYPT_KEY_ERROR) {
+                            break;
                         }
                     }
+                    LogUtil.d("DHFileImageDecode", "onError " + label);
+                    discardTarget(target);
+                    notifyError(status);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failure once the target path is known counts as a failed decryption: any
+                // target is removed and the listener learns of it.
+                if (target != null) {
+                    discardTarget(target);
+                    notifyError(LCOpenSDK_Crypter.DECRYPT_INTERNER_ERROR);
+                }
             } finally {
                 // The stream may already be closed on the decryption path; closing a
                 // FileInputStream again has no effect.
